The settings and help screen hides its own failures. When the app version cannot be determined, the version is simply blank, and nothing tells a failed package lookup apart from a build that has no version name. When sign-out finds no launch screen to restart, the screen closes without a trace, and nothing records whether the session really ended. Make these cases distinguishable in the device log, along with which optional rows the screen came up with. The user's name must not be logged, and what the user sees must stay the same.

The weak spot is `getVersionName()`. It has two separate ways to produce an empty string: `info.versionName` is null, or `getPackageInfo` throws `NameNotFoundException`. Both are deliberate fallbacks and both are right for the screen, but the caught exception is dropped and the null is folded into a ternary. Someone looking at a blank version has no way to tell which of the two happened, although the causes are quite different: one is a build without a version name, the other is a package manager that fails to find the running app.

Sign-out has the same problem with a worse consequence. If `getLaunchIntentForPackage` returns null, the code skips the restart and goes straight to `requireActivity().finish()`. The user sees settings close and is left on whatever is behind it, probably a screen that expected a signed-in session. The existing comment shows that closing in every case is intended, so I keep that behaviour and only make the missing restart visible, at error level, because the promised fresh start has not happened.

Right after `logout()` I also want to know whether the session agrees that it has ended. `SessionManager` offers `isLoggedIn()`, so asking it once gives either an informational message or a warning. I only report the answer and do not branch the flow on it: the restart goes ahead either way, as it does today. One thing still has to be checked: if `logout()` finishes its work in the background, the warning could appear on a healthy sign-out. That is why it is a warning worded as an observation and not an error.

For the version, an alternative would be to show a placeholder such as "unknown" on the screen. That changes visible text and still does not say which cause applied, so I leave the returned values alone. With a `versionName` of "2.4.1" the method returns "2.4.1" now and afterwards, and logs nothing. With a null `versionName` it returns an empty string in both cases, but afterwards there is a warning naming the package. With a `NameNotFoundException` it also returns an empty string in both cases, but afterwards there is an error carrying the exception and its stack trace.

The third piece is a debug message at the end of the view's construction that says whether the name, sign-out and debug rows are visible. I read this from the views themselves and not from the conditions that set them, so the message describes what the layout ended up with. In a debuggable build with nobody signed in and no name given, I expect it to say name=false, sign-out=false, debug=true. It sits just before `return view`, when the debug row already has its visibility and its click listener.

Privacy limits what goes into these messages. This screen handles a person's name, and it would be easy to put it in the row message. I log only whether the row is visible, and a comment at the tag states the rule so that a later message does not break it. The package name is harmless and useful, since it identifies which build variant is running.

The tag is a literal string and not derived from the class at run time, so it stays stable if release builds rename classes, and at twenty characters it fits the 23-character limit that older Android versions enforce for `Log.isLoggable`. The package name becomes a local variable in both methods, because it now serves the lookup and the message. Nothing public changes: the activity that creates this fragment through its no-argument constructor keeps working as it is.

A test should pin down that both version fallbacks still give an empty string while leaving different log entries, one of them with the exception attached. For sign-out, it should check that a null launch intent produces the error entry and still finishes the activity, and that a session reporting signed-in after `logout()` produces the warning without stopping the restart. A last check is worth having on privacy: create the view with a first and last name and assert that neither appears in any logged message.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * version, help text, sign-out for a signed-in user and, in debuggable builds, the debug settings.
  */
 public class SettingsHelpFragment extends Fragment {
+    // Messages under this tag carry row states and the package name, never the user's name.
+    private static final String TAG = "SettingsHelpFragment";
+
     /**
      * Argument keys the caller uses when filling the fragment's arguments; either may be absent.
      */
@@ -73,6 +77,11 @@
         debugSettings.setVisibility(debuggable ? View.VISIBLE : View.GONE);
         debugSettings.setOnClickListener(
                 v -> startActivity(new Intent(requireContext(), DebugSettingsActivity.class)));
+
+        // Read back from the views, so the message tells what the screen really came up with.
+        Log.d(TAG, "Rows visible: name=" + (userView.getVisibility() == View.VISIBLE)
+                + ", sign-out=" + (signOut.getVisibility() == View.VISIBLE)
+                + ", debug=" + (debugSettings.getVisibility() == View.VISIBLE));
         return view;
     }
 
@@ -96,14 +105,19 @@
     }
 
     private String getVersionName() {
+        String packageName = requireContext().getPackageName();
         try {
-            PackageInfo info = requireContext().getPackageManager()
-                    .getPackageInfo(requireContext().getPackageName(), 0);
-            // versionName can be null, and an empty string keeps the version line from reading
-            // "null".
-            return info.versionName == null ? "" : info.versionName;
+            PackageInfo info = requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName == null) {
+                // An empty string keeps the version line from reading "null".
+                Log.w(TAG, "No version name set for " + packageName + "; showing it empty");
+                return "";
+            }
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // The checked exception is answered with an empty version rather than a failed screen.
+            // The checked exception is answered with an empty version rather than a failed screen,
+            // so only the log tells this case from a missing version name.
+            Log.e(TAG, "Package lookup failed for " + packageName + "; showing no version", e);
             return "";
         }
     }
@@ -116,13 +130,25 @@
         // Logout runs before the restart, so the launch screen starts after the session has been
         // ended.
         SessionManager.getInstance().logout();
+        if (SessionManager.getInstance().isLoggedIn()) {
+            // Only reported: the restart goes ahead either way.
+            Log.w(TAG, "Session still reports a signed-in user after logout");
+        } else {
+            Log.i(TAG, "Signed out, the session has ended");
+        }
+
+        String packageName = requireContext().getPackageName();
         Intent intent = requireContext().getPackageManager()
-                .getLaunchIntentForPackage(requireContext().getPackageName());
+                .getLaunchIntentForPackage(packageName);
         if (intent != null) {
             // CLEAR_TASK together with NEW_TASK removes the activities of the current task before
             // the launch screen starts, so Back cannot return to a signed-in screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            // Without a launch screen the user lands on whatever lies behind the settings.
+            Log.e(TAG, "No launch intent for " + packageName
+                    + "; closing the settings without a restart");
         }
         // Runs even when no launch intent was found, so the settings screen closes in every case.
         requireActivity().finish();
